The meeting search dialog repeats itself wherever it touches its views. Both setup paths carry the same title, confirm text and menu steps, the screen-relative text size is written out at each field, the eye icon has two near-identical branches, the hint's visibility is set in several places, and the keyboard call is doubled when the quick join form closes. A change to any of these has to be made more than once and can easily drift. Have each rule stated once, with sizes, texts, icons, hint behaviour and keyboard hiding exactly as they are today.

The dialog serves two forms, live search and quick join, and most of the repetition comes from that split. Each setup method sets a title from a string resource, sets the confirm text from another, and calls hideRightMenu. Only the resource ids differ, and quick join passes the same id twice. Someone who adds a fourth common step has to remember both methods, and nothing in the code tells them so.

The text sizes are the second repeated rule. Four calls pass TypedValue.COMPLEX_UNIT_PX together with Common.mScreenSize divided by some number: 42 for the search input, 60 for the tip, 45 for the meeting ID and the password. The only explanation of that formula sits above the first of them, so the quick join fields use it with no comment. What really varies is the view and the divisor, so I want a small private method taking exactly those two, with the explanation moved onto it.

The divisor has to be an int parameter. The existing comment gives 1260 / 42 as 30 px, and Common.mScreenSize is probably an int, so the division truncates before the result is widened for setTextSize. Passing an int keeps the arithmetic the same whether the field is an int or a float. With 1260 the search input gets 30 px, the tip 21 px and the meeting fields 28 px, both under the present lines and under the new ones. A float divisor would look harmless but would change sizes on screens that do not divide evenly: 1000 / 42 is 23 as an int and roughly 23.8 as a float.

I considered going further and having one method that finds the view, sizes it and returns it. That would need a generic signature to serve both EditText and TextView, which is more machinery than four calls deserve. Keeping findViewById where it is and sizing the view on the next line reads more plainly. For the same reason I take resource ids in the shared title method and still resolve them through getContext().getString, so setTitle and setConfirmText receive strings just as they do now.

The eye icon handler has two branches that do the same three things with opposite values: set a transformation, set an icon, set isOpen. I prefer to flip isOpen first and derive the other two from it. When isOpen is false and the icon is tapped, the present code takes the else branch, applies HideReturnsTransformationMethod, shows img_open_eye and leaves isOpen true. The new code makes isOpen true and then picks the same method and the same drawable. A second tap gives PasswordTransformationMethod, img_close_eye and false in both versions. The trap is the direction of the condition: the old test reads the state before the tap and the new one reads the state after it, so the choices must be written the other way round.

For the hint, showSearchHint already says what shown and hidden mean, and its comment explains why INVISIBLE is used. The search path nevertheless sets the visibility directly in two spots. Routing both through showSearchHint leaves one place that knows the rule, and the body of that method shrinks to a single conditional. MainActivity calls showSearchHint(true) on its search dialog, so the signature and the effect of that call must not move.

The order inside the search path matters more than it looks. The hint is hidden after mListener.search(code) returns, and the catch shows it for any exception, including one thrown by the listener. I keep the hide after the call and inside the listener check. With no listener the hint stays as it was, which the comment there promises, and a listener that shows the hint synchronously still has it hidden afterwards, as happens now.

On dismissal the quick join branch picks a field by focus and calls hideSoftInput in each arm with the same activity. Choosing the field first and calling once says the same thing. I declare the chosen field as EditText, so the call resolves against the same static type as before. If the meeting ID has focus it is used, otherwise the password field is used, even when neither has focus. All of it still runs before super.dismiss.

I leave the live search arm of dismiss alone. It is one call on one field, and folding it in with the quick join choice would need a nested conditional or a lookup method, which hides more than it saves. One thing to check is that the base dialog has no methods with the same names as the two private ones; that is probably so, and the compiler would object to a real clash.

Tests should pin the behaviour rather than the structure. Two taps on the eye should go from masked to plain and back, with the icon following. A listener that throws should leave the hint visible, one that returns normally should leave it invisible, and a missing listener should leave it untouched. Each form should show its own title and confirm text with the expected pixel sizes, and dismissing quick join should pass the focused meeting ID field, or the password field in every other case.

@@ -134,32 +134,39 @@
     }
 
     private void initSearchView() {
-        setTitle(getContext().getString(R.string.live_request));
-        setConfirmText(getContext().getString(R.string.live_request_search));
-
-        hideRightMenu();
+        initTitleAndConfirmText(R.string.live_request, R.string.live_request_search);
 
         mEtInput = findViewById(R.id.et_input);
-        // Text size is in pixels as a fraction of Common.mScreenSize, e.g. 1260 / 42 gives 30 px.
-        mEtInput.setTextSize(TypedValue.COMPLEX_UNIT_PX, Common.mScreenSize / 42);
+        setScaledTextSize(mEtInput, 42);
 
         mLlytHint = findViewById(R.id.llyt_hint);
 
         TextView hint = findViewById(R.id.tv_search_tip_content);
-        hint.setTextSize(TypedValue.COMPLEX_UNIT_PX, Common.mScreenSize / 60);
+        setScaledTextSize(hint, 60);
     }
 
     private void initQuickJoinView(){
-        setTitle(getContext().getString(R.string.quick_join));
-        setConfirmText(getContext().getString(R.string.quick_join));
-        hideRightMenu();
+        initTitleAndConfirmText(R.string.quick_join, R.string.quick_join);
 
         mEdtMeetingId = findViewById(R.id.edt_meeting_id);
-        mEdtMeetingId.setTextSize(TypedValue.COMPLEX_UNIT_PX, Common.mScreenSize / 45);
+        setScaledTextSize(mEdtMeetingId, 45);
         mEdtMeetingPwd = findViewById(R.id.edt_meeting_pwd);
-        mEdtMeetingPwd.setTextSize(TypedValue.COMPLEX_UNIT_PX, Common.mScreenSize / 45);
+        setScaledTextSize(mEdtMeetingPwd, 45);
         mImgEye = findViewById(R.id.img_eye);
         mImgEye.setOnClickListener(this);
+    }
+
+    private void initTitleAndConfirmText(int titleId, int confirmTextId) {
+        setTitle(getContext().getString(titleId));
+        setConfirmText(getContext().getString(confirmTextId));
+        hideRightMenu();
+    }
+
+    /**
+     * Text size is in pixels as a fraction of Common.mScreenSize, e.g. 1260 / 42 gives 30 px.
+     */
+    private void setScaledTextSize(TextView view, int divisor) {
+        view.setTextSize(TypedValue.COMPLEX_UNIT_PX, Common.mScreenSize / divisor);
     }
 
     @Override
@@ -170,15 +177,11 @@
         if (view.getId() == R.id.img_eye) {
             // The password transformation masks the text and the hide-returns one shows it
             // plainly; the icon is swapped to match the new state.
-            if (isOpen) {
-                mEdtMeetingPwd.setTransformationMethod(PasswordTransformationMethod.getInstance());
-                mImgEye.setImageResource(R.drawable.img_close_eye);
-                isOpen = false;
-            } else {
-                mEdtMeetingPwd.setTransformationMethod(HideReturnsTransformationMethod.getInstance());
-                mImgEye.setImageResource(R.drawable.img_open_eye);
-                isOpen = true;
-            }
+            isOpen = !isOpen;
+            mEdtMeetingPwd.setTransformationMethod(isOpen
+                    ? HideReturnsTransformationMethod.getInstance()
+                    : PasswordTransformationMethod.getInstance());
+            mImgEye.setImageResource(isOpen ? R.drawable.img_open_eye : R.drawable.img_close_eye);
         }
     }
 
@@ -190,10 +193,10 @@
             // With no listener, valid input does nothing and the hint keeps its current state.
             if (mListener != null) {
                 mListener.search(code);
-                mLlytHint.setVisibility(View.INVISIBLE);
+                showSearchHint(false);
             }
         } catch (Exception e) {
-            mLlytHint.setVisibility(View.VISIBLE);
+            showSearchHint(true);
         }
     }
 
@@ -237,11 +240,8 @@
         if(mType==Type.LiveSearch){
             SoftKeyboardUtils.hideSoftInput((Activity) mContext,mEtInput);
         }else if(mType==Type.QuickJoin){
-            if(mEdtMeetingId.hasFocus()){
-                SoftKeyboardUtils.hideSoftInput((Activity) mContext,mEdtMeetingId);
-            }else {
-                SoftKeyboardUtils.hideSoftInput((Activity) mContext,mEdtMeetingPwd);
-            }
+            EditText field = mEdtMeetingId.hasFocus() ? mEdtMeetingId : mEdtMeetingPwd;
+            SoftKeyboardUtils.hideSoftInput((Activity) mContext,field);
         }
         super.dismiss();
     }
@@ -251,11 +251,7 @@
      * toggled.
      */
     public void showSearchHint(boolean show) {
-        if (show) {
-            mLlytHint.setVisibility(View.VISIBLE);
-        } else {
-            mLlytHint.setVisibility(View.INVISIBLE);
-        }
+        mLlytHint.setVisibility(show ? View.VISIBLE : View.INVISIBLE);
     }
 
     public void setOnInteractionListener(OnFragmentInteractionListener listener) {
